The store's filter-type list always comes back with its first entry chosen. The user can only change that choice by tapping a row, and every reset jumps back to the first row. So the screen cannot restore a filter type after its view is rebuilt, and it cannot open with a particular type already chosen. Callers need a way to pick the selected row themselves, both right away and as the starting choice for data that is still loading. The highlighted row and the item reported as selected must always agree, even when the requested index is past the end of the loaded list.

The adapter keeps one piece of selection state, the private int selectedPosition, which starts at 0. Only two paths write to it. reset() sets it back to 0 together with clearing currentData, and the holder's onClick sets it to getPosition() of the tapped row. Nothing outside the class can read the index or set it. The only view of the selection from outside is getSelectedItem(), which returns getItem(selectedPosition) straight from currentData.filters.

The fragment uses the adapter in a simple way. It calls reset(), then refreshList() when getDataCount() is 0, and later hands getSelectedItem() to its binding. If that fragment wants to bring back the filter type a user chose before the view was recreated, or open on a type passed in from somewhere else, it has no way to do it. The first row wins every time. The cause is that the index is only written by the tap handler and by a hard-coded 0 in reset. This is a gap in the adapter's own job of keeping one row selected, not something a caller can work around.

I want three public pieces. The first is a getter for the selected index. The second is a setter that moves the selection and rebinds the affected rows, the same way a tap does. The third is a reset overload that takes the starting index for the data loaded next. The existing reset() becomes reset(0), so today's callers keep their behaviour exactly. A preselection usually has to be given before the filters arrive, because reset nulls currentData and the list is fetched afterwards. That is why the reset overload, and the setter too, must accept an index while there is no data. In that case they only remember it.

Remembering an index before the data exists means it can point past the end of the list once the data shows up. I don't want a late IndexOutOfBoundsException from getSelectedItem, and I don't want the highlight to disappear. So I resolve the stored index when it is read. getSelectedPosition() returns selectedPosition when it is below getDataCount(), and 0 otherwise. onBindView compares against getSelectedPosition() instead of the raw field, and getSelectedItem goes through it too. The highlighted row and the reported item then come from the same number. I thought about clamping when the index is stored instead. That cannot work before the data is loaded, because the count is 0 then. Resolving on read is the only place where the real size is known.

The tap handler should go through the new setter rather than keep its own copy of the logic. It passes getPosition() and then calls super.onClick(v), in the same order as today, so the base click handling still sees the new choice. Inside the setter I first capture the previously resolved position, then store the new one. If there is data, I notify the old row and, when it differs, the new row. Before, a tap on the row that was already selected called notifyItemChanged twice on the same index. Now it is called once, which rebinds the same row with the same result. The setter ignores negative values. For a caller, that stops a -1 from being stored. For a tap, it means a holder with no adapter position no longer puts -1 into the field or calls notifyItemChanged(-1).

When getDataCount() is 0, the setter stores the index and returns without any notification. There are no rows to rebind, and the coming refreshList rebinds everything anyway. Negative arguments to the reset overload become 0 through Math.max. I chose to treat them as "no preference", which fits a reset that has to leave some valid state behind. That differs from the setter, where ignoring the call keeps the current state.

Nothing in the null handling of getSelectedItem changes. With currentData null, getDataCount() is 0, getSelectedPosition() resolves to 0, and getItem(0) fails on currentData exactly as it does now, so the existing comment there stays true. The only visible difference for current callers is this: if selectedPosition ever ends up past the end of a newly delivered filters list without a reset, getSelectedItem now returns the first entry instead of throwing. The row highlighted in that case is row 0 as well. Today that case only seems reachable if the base class swaps currentData on a refresh without a reset. I expect that is rare, but I still have to check it in RefreshAdapter.

Some comments become wrong and need fixing. The file header says reset drops the data and selects row 0. It should say that a starting row can be given, and that a tap or a caller moves the selection. The field comment should note that the index may point past the list until data arrives. The onClick comment should describe the delegation to the setter instead of the saved previous index.

Here is a concrete case: a result whose filters list holds three types A, B and C. Today, a reset followed by a load gives selectedPosition 0, row 0 highlighted, and getSelectedItem() returning A. There is no call that would produce B. With the new lines, reset(1) followed by the same load stores 1. getSelectedPosition() returns 1 because 1 < 3, row 1 binds as selected, and getSelectedItem() returns B. With reset(5), 5 is not below 3, so getSelectedPosition() resolves to 0, row 0 is highlighted, and getSelectedItem() returns A instead of throwing.

A second case is a tap after data has loaded, with B selected and the user tapping row 2. The setter records prev as 1, stores 2, notifies row 1, and because 2 differs from 1 it notifies row 2. Then super.onClick runs, and a getSelectedItem() call from there returns C, which is what the present code gives as well. Calling setSelectedPosition(2) from the fragment has the same effect without a tap, but it does not trigger the base click path. That is intended, because a programmatic choice is not a user click.

Tests should cover several points. reset() still gives position 0. reset(n) with n inside the loaded list selects and binds row n. reset(n) past the end falls back to 0 for both the highlight and getSelectedItem. Negative input is ignored by the setter and turned into 0 by reset. Calling the setter before data arrives causes no notifications but takes effect after loading. Tapping still rebinds the old and the new row before the base click handling runs.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterTypeItemBean rows from the filters list in currentData and keeps one row selected.
  * bindItem adds nothing, so the rows come only from whatever FilterResultBean sits in currentData.
- * Each row binds its item and a selected flag, and a tap moves the selection and rebinds the
- * affected rows. Paging is off, and reset drops the data and selects row 0 again.
+ * Each row binds its item and a selected flag. A tap or setSelectedPosition moves the selection
+ * and rebinds the affected rows. Paging is off, and reset drops the data and selects row 0 again,
+ * or the given row once the next data has loaded.
  */
 package com.telvira.zhuzhuwang.index.store.filter;
 
@@ -23,7 +24,9 @@
 public class StoreFilterTypeAdapter extends RefreshAdapter<FilterResultBean> {
 
     /**
-     * Index of the chosen filter type; starts at 0 so the first entry is highlighted.
+     * Index of the chosen filter type; starts at 0 so the first entry is highlighted. It may be set
+     * before the filters arrive, so it can point past the end of the list; read it through
+     * getSelectedPosition().
      */
     private int selectedPosition = 0;
 
@@ -39,8 +42,17 @@
      * a stale index.
      */
     public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Like {@link #reset()}, but marks {@code initialPosition} as the choice for the data that is
+     * loaded next, e.g. to restore a filter type after the view is recreated. A negative index is
+     * treated as 0, and an index past the end of the loaded filters falls back to row 0.
+     */
+    public void reset(int initialPosition) {
         currentData = null;
-        selectedPosition = 0;
+        selectedPosition = Math.max(initialPosition, 0);
         refreshList();
     }
 
@@ -71,7 +83,36 @@
 
     public FilterTypeItemBean getSelectedItem() {
         // Indexes the filters list directly, so currentData must be set.
-        return getItem(selectedPosition);
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns the highlighted row. A stored index beyond the loaded filters resolves to 0, so the
+     * highlight and getSelectedItem always agree.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getDataCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Moves the selection to {@code position} and rebinds the old and the new row. Negative values
+     * are ignored. Before the filters have loaded the index is only remembered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int prev = getSelectedPosition();
+        selectedPosition = position;
+        if (getDataCount() == 0) {
+            return;
+        }
+
+        notifyItemChanged(prev);
+        int current = getSelectedPosition();
+        if (current != prev) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -89,19 +130,15 @@
             @Override
             protected void onBindView(int position) {
                 binding.setFilterTypeItem(getItem(position));
-                binding.setSelected(selectedPosition == position);
+                binding.setSelected(getSelectedPosition() == position);
                 binding.executePendingBindings();
             }
 
             @Override
             public void onClick(View v) {
-                // The previous index is saved so the old and the new row are both rebound; the
-                // base handler runs afterwards and sees the new choice.
-                int prev = selectedPosition;
-                selectedPosition = getPosition();
-
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+                // setSelectedPosition rebinds the old and the new row; the base handler runs
+                // afterwards and sees the new choice.
+                setSelectedPosition(getPosition());
                 super.onClick(v);
             }
         };
